When a line's roaming bookings cannot be loaded, the screen just gets an empty list, so a failed load looks exactly like a line with no bookings. Scheduled downtime and server errors are hidden the same way. A null response sends nothing to the view at all, and an account without an msisdn leaves the progress dialog up for good. Every load that brings no answer should show an error with the empty list, using the same error display as the pass purchase. A genuine empty result must stay free of errors, and purchase errors must look as they do today.

The bookings load has two failure exits: handleError on the token refresh callback, and the branch taken when requestNewToken returns false. Both do the same thing if the view is attached, which is to call mvpView.onRoamingBookings(emptyList()). The throwable e is in scope at both exits, but nothing about it reaches the view. It is passed to CrashLogger and to requestNewToken, and the user gets neither a message nor a downtime notice.

That matters because an empty list already has a meaning here. In onNext, a non-null response whose responseData is null is also reported as an empty list, and that is a valid answer: this line has no bookings. A user who has booked a pass and opens the screen during an outage is therefore told, in effect, that the booking does not exist. The likely reaction is to buy the pass again, which is a poor result for an order charged to the bill.

Take a load that fails with a ScheduleDowntimeException while requestNewToken returns false. Under the present lines the view receives onRoamingBookings(emptyList()) and nothing else. Under the new lines it receives the same empty list, followed by showScheduleDowntime(). If the throwable is an ArtemisException, the second call is showErrorMessageDialog(e.errorObject), and for any other throwable it is showDefaultErrorMessage().

There are two quieter cases with the same root. The first is a null response in onNext. The condition there is isViewAttached && data != null, so with data equal to null the progress dialog is stopped and the view hears nothing more. Whatever the screen showed before the load remains, with no hint that the load produced nothing. I treat this as a failure and not as an empty result, because a null response does not say whether the line has bookings.

The second is an account whose msisdn is null. getRoamingBookings calls startProgressDialog first, and the request is made only when msisdn is non-null. With a null msisdn there is no subscription, so no callback will ever stop the dialog. I check for this before the dialog starts, show the failure and return. For that input the present code gives a started dialog and nothing else, whereas the new code gives an empty list and the default error message, with no dialog started.

I keep the empty list in every failure case instead of replacing it with the error. The present comment says that the list is sent so the screen has something to render on failure, and I have no reason to take that away. Sending the list first and the error second also seems the right order, since the error should appear over a screen that is already in a settled state. How the activity renders an empty list under a dialog is still worth checking by hand.

For the error itself I do not want to invent a new presentation. The purchase method already maps throwables to the view: ScheduleDowntimeException goes to showScheduleDowntime, ArtemisException to showErrorMessageDialog with its errorObject, and everything else to showDefaultErrorMessage. These are methods of the same mvpView, so the load can use them without any change to the view interface. A user then sees the same downtime notice whether the outage hits the load or the order.

That mapping is currently written out twice inside the purchase onError, once in handleError and once in the direct path. Adding the load would mean a third and a fourth copy, and the copies would have to be kept in step by hand. I therefore move the when expression into a private showRequestError and let both purchase paths call it. The order of the branches stays as it is, so an exception that matched more than one of them would still take the same one.

The purchase paths keep their own isViewAttached check and their own stopProgressDialog call, and showRequestError does neither. The load does not handle its dialog in the same place, because its onNext stops the dialog before it looks at the data. Putting the stop into the shared function would tie the two flows together for no gain. For a purchase, the view should see exactly the calls it sees now.

The load gets one function of its own, showBookingsFailure, which checks isViewAttached, sends the empty list and then calls showRequestError. All four failing cases go through it: the refused token refresh, the direct failure, the null response and the missing msisdn. The last two have no throwable, so the parameter is nullable and null falls into the else branch, which shows the default message. I prefer that to constructing an exception only to have it mapped straight back to the default text.

The token flow itself does not change. When requestNewToken returns true, nothing is shown yet and the outcome is left to the callback, where retryRequest loads the bookings again and handleError now shows the failure. Showing an error as soon as onError arrives would be wrong, because an expired token that refreshes cleanly should remain invisible to the user. The isViewAttached test that sat beside requestNewToken in the condition moves into showBookingsFailure, so a detached view still receives no list and no error from these paths.

The method signatures stay the same. RoamingBookingsActivity calls presenter.getRoamingBookings(accountDetail), and that call compiles and behaves as before for a load that succeeds. What the activity will notice is an error call right after the empty list on failure, and for a null response or a null msisdn, two calls where it had none. The comments need attention as well: the class comment describes the failure flow only in terms of requestNewToken, and the notes on the empty list and on the null response would no longer be true.

A test with a mocked view and managers should pin the distinction between empty and failed. A response with null responseData must give onRoamingBookings(emptyList()) and none of the three error methods. A load that fails with each kind of throwable must give the empty list and then exactly the matching error method, both when requestNewToken returns false and when handleError is invoked. The order of the two calls should be asserted too.

The remaining cases are the null response, which must end with the empty list and showDefaultErrorMessage, and the null msisdn, which must do the same without calling startProgressDialog or homeRevampManager. For the purchase, I would check that each of the three kinds of throwable still stops the dialog and reaches the same view method on both paths. Since the mapping moves to a new place, that is the check which guards against an accidental change there.

@@ -4,8 +4,10 @@
  * runs the manager call on the io scheduler and delivers results on the Android main thread.
  * Failures go first to requestNewToken along with an OnRefreshToken callback. Its retryRequest
  * re-invokes the same method with the same arguments, and its handleError shows the failure. The
- * method shows the failure itself only when requestNewToken returns false. The manager and helper
- * fields are lateinit, so they must be assigned before either method runs.
+ * method shows the failure itself only when requestNewToken returns false. A bookings load without
+ * an msisdn, or one answered with a null response, has no throwable to hand to requestNewToken and
+ * is shown as a failure directly. The manager and helper fields are lateinit, so they must be
+ * assigned before either method runs.
  */
 package com.selmezo.mymaxis.ui.roaming.booking
 
@@ -35,6 +37,13 @@
      */
     @SuppressLint("CheckResult")
     fun getRoamingBookings(accountDetails: AccountDetailRevamp) {
+        // Without an msisdn no request is made, so no callback would ever stop the progress
+        // dialog; the failure is shown before the dialog is started.
+        if (accountDetails.msisdn == null) {
+            showBookingsFailure(null)
+            return
+        }
+
         mvpView.startProgressDialog()
 
         // The request is made only when msisdn is non-null, and homeRevampManager receives it with
@@ -53,32 +62,32 @@
                         CrashLogger.recordThrowable(e)
 
                         // On the token path, retryRequest restarts the whole fetch, including a
-                        // new progress dialog, and handleError falls back to an empty booking
-                        // list.
+                        // new progress dialog, and handleError shows the failure along with an
+                        // empty booking list.
                         val onRefreshToken = object : OnRefreshToken {
                             override fun handleError() {
-                                if (isViewAttached) {
-                                    mvpView.onRoamingBookings(emptyList())
-                                }
+                                showBookingsFailure(e)
                             }
 
                             override fun retryRequest() {
                                 getRoamingBookings(accountDetails)
                             }
                         }
-                        // An empty list is sent only when requestNewToken returns false and the
-                        // view is still attached, so the screen gets a list to render on failure
-                        // too.
-                        if (!requestNewToken(e, sharedPreferencesHelper, onRefreshToken, "getRoamingBookings") && isViewAttached) {
-                            mvpView.onRoamingBookings(emptyList())
+                        // The failure is shown here only when requestNewToken returns false; when
+                        // it returns true, the outcome is left to the onRefreshToken callbacks.
+                        if (!requestNewToken(e, sharedPreferencesHelper, onRefreshToken, "getRoamingBookings")) {
+                            showBookingsFailure(e)
                         }
                     }
 
                     override fun onNext(data: RoamingBookingData.RoamingBookingResponse?) {
                         mvpView.stopProgressDialog()
-                        // A null response sends nothing to the view, while a non-null response
-                        // whose responseData is null is reported as an empty list.
-                        if (isViewAttached && data != null) {
+                        // A null response does not say whether the line has bookings, so it is
+                        // shown as a failure, while a non-null response whose responseData is null
+                        // is reported as an empty list.
+                        if (data == null) {
+                            showBookingsFailure(null)
+                        } else if (isViewAttached) {
                             data.responseData?.let {
                                 mvpView.onRoamingBookings(it)
                             } ?: run {
@@ -122,25 +131,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // handleError repeats the mapping of the direct path below:
-                        // ScheduleDowntimeException shows the downtime screen, ArtemisException
-                        // shows its errorObject in a dialog, and anything else shows the default
-                        // message.
+                        // handleError shows the failure in the same way as the direct path below.
                         val onRefreshToken: OnRefreshToken = object : OnRefreshToken {
                             override fun handleError() {
                                 if (isViewAttached) {
                                     mvpView.stopProgressDialog()
-                                    when (e) {
-                                        is ScheduleDowntimeException -> {
-                                            mvpView.showScheduleDowntime()
-                                        }
-                                        is ArtemisException -> {
-                                            mvpView.showErrorMessageDialog(e.errorObject)
-                                        }
-                                        else -> {
-                                            mvpView.showDefaultErrorMessage()
-                                        }
-                                    }
+                                    showRequestError(e)
                                 }
                             }
 
@@ -170,17 +166,7 @@
                         ) {
                             if (isViewAttached) {
                                 mvpView.stopProgressDialog()
-                                when (e) {
-                                    is ScheduleDowntimeException -> {
-                                        mvpView.showScheduleDowntime()
-                                    }
-                                    is ArtemisException -> {
-                                        mvpView.showErrorMessageDialog(e.errorObject)
-                                    }
-                                    else -> {
-                                        mvpView.showDefaultErrorMessage()
-                                    }
-                                }
+                                showRequestError(e)
                             }
                         }
                     }
@@ -245,6 +231,37 @@
     }
 
     /**
+     * Shows a bookings load that brought no answer. The empty list gives the screen something to
+     * render, and the error after it tells the failure apart from a line without bookings. e is
+     * null when the load ended without a throwable.
+     */
+    private fun showBookingsFailure(e: Throwable?) {
+        if (isViewAttached) {
+            mvpView.onRoamingBookings(emptyList())
+            showRequestError(e)
+        }
+    }
+
+    /**
+     * ScheduleDowntimeException shows the downtime screen, ArtemisException shows its errorObject
+     * in a dialog, and anything else, including null, shows the default message. Callers check
+     * isViewAttached first.
+     */
+    private fun showRequestError(e: Throwable?) {
+        when (e) {
+            is ScheduleDowntimeException -> {
+                mvpView.showScheduleDowntime()
+            }
+            is ArtemisException -> {
+                mvpView.showErrorMessageDialog(e.errorObject)
+            }
+            else -> {
+                mvpView.showDefaultErrorMessage()
+            }
+        }
+    }
+
+    /**
      * None of these dependencies is assigned inside this class, so whoever creates the presenter
      * must set them before calling either method.
      */
